The keyword search sends a request for every character typed, so entering one word costs several requests, most of them for text nobody wanted. Replies are matched by text alone, so when a word is changed and then restored, an outdated reply passes for the current one. Old rows can also stay on screen while the next search runs, although the list behind them is already empty.

Search only once typing has paused briefly. Accept only the reply to the latest search, show an empty list meanwhile, and let nothing arrive after the screen is closed.

Today afterTextChanged treats every change of the text as a finished query. If the box holds anything at all, it clears tinyList and starts a new Thread on the shared runnable straight away. The comment above it admits the cost: typing "abc" starts three threads. Two of those requests serve text that exists only because the user is halfway through a word, and on a phone connection they compete with the one request that matters.

The second weakness is how a reply proves that it is current. The handler compares the text in the box with the "key" string in the message, and drops the reply if they differ. That is a test of equal text, not of the same search. Two requests for the same word are indistinguishable, so both get through to Tools.addPage, whichever was sent first and whatever each one brought back.

The worker makes this easier to hit than it looks. The runnable reads the keyword from the box inside run, on the background thread, at whatever moment that thread is scheduled. If "a" and "ab" are typed in quick succession, the thread started for "a" may well read "ab". Then two threads fetch the same word and tag their replies identically. It also means a worker thread reads a view that the main thread is changing, which the toolkit does not promise to support.

The third weakness is in the same method. The branch for non-empty text clears tinyList but never calls notifyDataSetChanged, whereas the branch for empty text does. The adapter sits over that same list, so the rows on screen outlive their data until a reply arrives. A ListView that lays itself out when its adapter's count has changed without notice throws an IllegalStateException, so this is more than a cosmetic matter. Any pause before the request would lengthen that window, so the two things have to be settled together.

I want a short wait on the main thread that restarts with each change. The class already owns a Handler, so postDelayed and removeCallbacks give me that without a timer thread or a new import. The posted startSearch does almost nothing: it reads the box once, on the main thread, and hands the text to a worker. I choose 400 milliseconds as SEARCH_DELAY, long enough to bridge the gap between letters for most typists and short enough that the screen still feels live.

For the identity of a search I use a counter, searchNumber, which goes up with every change of the text. Each worker carries the number that was current when it started and puts it in the message under "search". The handler accepts the reply only if the two numbers agree. This also covers what the text comparison did, because the text cannot change without the number changing, so agreement implies that the box still holds the word that was asked for.

Keeping the text comparison and adding only the delay would be smaller, and it would thin out the traffic. It would not repair the matching, though. Someone who pauses, adds a letter, pauses and deletes it again still produces two searches for the same word, and a delay does nothing to tell their replies apart. I would rather have one rule that is exact than a narrower chance of the same mistake.

Cancelling the request in flight is the other tempting route. The client comes from app.getHttpClient(), which is probably shared across the application, and aborting a connection from the main thread brings network rules of its own. I let an outdated request run to its end instead. Once its body has been read, the worker compares its number with searchNumber and returns without parsing if they differ. That check only saves work; the one in the handler decides. The field is volatile because workers read it, and only the main thread writes it.

Take "abc" typed with 100 milliseconds between letters. Under the present lines three threads start, at 0, 100 and 200 milliseconds, and up to three replies are tested against the box. Under the new lines the counter goes to 1, 2 and 3, each letter cancels the wait before it, and a single worker starts about 600 milliseconds after the first letter with the key "abc" and the number 3. One request leaves the phone.

Now take "ab" typed quickly, a pause, a "c", another pause, and the "c" deleted, with a slow server. At present both requests for "ab" pass the comparison once the box reads "ab" again, so their replies are both handed to Tools.addPage. Whether that doubles the rows depends on that method, but a late failure could in any case stand in for a good result. With the counter, the searches carry 2, 3 and 4, and when the last change has been made only number 4 is accepted. The other two are dropped wherever they fall in the order.

Clearing needs a little care because there may be no adapter yet. Before the first accepted reply the adapter field is null, and the branch for empty text calls notifyDataSetChanged on it anyway, relying on the catch block to swallow the exception. Now that every change of the text must notify, the very first letter would run into this and never reach the wait. So clearList notifies only when an adapter exists, and both branches share it.

Closing the screen has to end the search as well. onDestroy closes the manager that the adapters share, and nothing there stops a reply from arriving afterwards. With a pending wait, a request could even begin after the screen has gone. Calling stopSearch first removes the waiting callback and raises the counter, so a reply still under way fails the number check before it reaches the list. One visible result is that a message about a failed or empty search no longer appears after the user has left.

The worker becomes a small inner class, SearchTask, because it now has two values of its own, the number and the key. The send method moves inside it, so no call can forget to tag its reply. The message keeps its obj and its two integer arguments as they are, since Tools.addPage receives the whole message. It probably reads only those and not the old "key" entry, which still has to be checked. The address and the encoding of the keyword stay the same, and the screen is still opened by a plain Intent with no extras, so its opener needs nothing new.

A test should pin down four things. Several letters within the delay lead to exactly one request, for the final text. Of two replies for the same word, only the one with the latest number fills the list, in either order of arrival. The first letter typed, before any adapter exists, still leads to a search. And after onDestroy neither a waiting search nor a late reply has any effect. The description at the top of the class also has to follow, since it speaks of a thread for each change and of replies tagged with the keyword.

@@ -1,8 +1,9 @@
 /*
- * A live keyword search over short job adverts. Each edit that leaves text in the box clears the
- * list and starts a thread. The thread GETs app.URI with "?m=once&c=index&keyword=" and the
- * URL-encoded text, parses the JSON array into TinyRecruitListItem objects, and sends a message
- * tagged with that keyword. The handler passes the reply to Tools.addPage, rebuilds the adapter
+ * A live keyword search over short job adverts. Each edit clears the list and drops the search
+ * before it. Once text in the box has rested for SEARCH_DELAY, a thread starts. The thread GETs
+ * app.URI with "?m=once&c=index&keyword=" and the URL-encoded text, parses the JSON array into
+ * TinyRecruitListItem objects, and sends a message tagged with the number of its search. The
+ * handler passes the reply to the latest search to Tools.addPage, rebuilds the adapter
  * over tinyList, and either refreshes the list or clears it with a toast. Tapping a row opens
  * TinyRecruitContent with that row's id and ctime. The DBManager opened in onCreate is handed to
  * each adapter and closed in onDestroy.
@@ -67,12 +68,19 @@
 	protected static final int SUCCESS = 1;
 	protected static final int FAIL = 2;
 	protected static final int NO_JOB = 0;
+	/** How long the text must rest, in milliseconds, before it is searched. */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Goes up with every edit and when the screen closes. A reply counts only while the number of
+	 * its search is still this one. Written on the main thread only, read by the workers too.
+	 */
+	private volatile int searchNumber = 0;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// A reply for a keyword no longer in the box is dropped; the list is filled here, on
-				// the main thread.
-				if (!keyword.getText().toString().equals(msg.getData().getString("key"))) {
+				// Only the reply to the latest search is taken, and only while no edit has followed
+				// it; the list is filled here, on the main thread.
+				if (msg.getData().getInt("search") != searchNumber) {
 					return;
 				}
 				Tools.addPage(tinyList, msg);
@@ -131,6 +139,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// No search may start or report once the screen is gone.
+			stopSearch();
 			// Closes the manager opened in onCreate and shared with the adapters.
 			manager.close();
 		} catch (Exception e) {
@@ -166,17 +176,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
-			// Every keystroke starts a request. Typing "abc" starts three threads, for "a", "ab"
-			// and "abc", and the handler keeps only the reply whose key equals the current text.
+			// Every edit drops the search before it and restarts the wait. Typing "abc" without a
+			// pause sends one request, for "abc".
+			stopSearch();
+			clearList();
 			if (keyword.getText().toString().length() > 0) {
 				cancel.setVisibility(View.VISIBLE);
-				tinyList.clear();
-				new Thread(runnable).start();
+				handler.postDelayed(startSearch, SEARCH_DELAY);
 				System.out.println(keyword.getText().toString());
 			} else {
 				cancel.setVisibility(View.GONE);
-				tinyList.clear();
-				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,13 +193,43 @@
 
 	}
 
-	Runnable runnable = new Runnable() {
+	/** Forgets the waiting search, and the running ones whose replies are still to come. */
+	private void stopSearch() {
+		handler.removeCallbacks(startSearch);
+		searchNumber++;
+	}
+
+	/** Empties the list and refreshes the rows on screen, if a reply has built an adapter yet. */
+	private void clearList() {
+		tinyList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Runs on the main thread once the text has rested, and hands the text to a worker. */
+	Runnable startSearch = new Runnable() {
 
 		@Override
 		public void run() {
-			// The keyword is read once, so the query and the tag on the reply always name the same
-			// text, even if the box changes during the request.
-			String key = keyword.getText().toString();
+			new Thread(new SearchTask(searchNumber, keyword.getText().toString())).start();
+		}
+	};
+
+	/** One request for one keyword, made on a thread of its own. */
+	private class SearchTask implements Runnable {
+
+		private final int number;
+		// Taken from the box on the main thread, so the worker never touches the view.
+		private final String key;
+
+		SearchTask(int number, String key) {
+			this.number = number;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
 			List<TinyRecruitListItem> items = new ArrayList<TinyRecruitListItem>();
 			try {
 				HttpClient client = app.getHttpClient();
@@ -203,10 +242,14 @@
 				if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity he = hr.getEntity();
 					String str = EntityUtils.toString(he);
+					// A newer edit has overtaken this search, so its reply is not worth parsing.
+					if (number != searchNumber) {
+						return;
+					}
 					JSONArray array = new JSONArray(str);
 					// An empty array ends the request with NO_JOB.
 					if (array.length() == 0) {
-						send(NO_JOB, key, null);
+						send(NO_JOB, null);
 						return;
 					} else {
 						for (int i = 0; i < array.length(); i++) {
@@ -221,27 +264,27 @@
 							item.setCtime(json.optString("ctime"));
 							items.add(item);
 						}
-						send(SUCCESS, key, items);
+						send(SUCCESS, items);
 					}
 				} else {
 					// Discards the body of a non-200 reply before reporting FAIL.
 					hr.getEntity().consumeContent();
-					send(FAIL, key, null);
+					send(FAIL, null);
 				}
 			} catch (Exception e) {
-				send(FAIL, key, null);
+				send(FAIL, null);
 				e.printStackTrace();
 			}
 		}
-	};
-
-	/** Hands the reply for this keyword to the handler, with the page that replaces the list. */
-	private void send(int what, String key, List<TinyRecruitListItem> items) {
-		// The parsed items, or null, travel as the message's obj; the keyword travels in its data
-		// bundle.
-		Message msg = handler.obtainMessage(what, 1, 0, items);
-		msg.getData().putString("key", key);
-		handler.sendMessage(msg);
+
+		/** Hands the reply to this search to the handler, with the page that replaces the list. */
+		private void send(int what, List<TinyRecruitListItem> items) {
+			// The parsed items, or null, travel as the message's obj; the number of the search
+			// travels in its data bundle.
+			Message msg = handler.obtainMessage(what, 1, 0, items);
+			msg.getData().putInt("search", number);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
